When the smoothed downward move is zero, the RSI always reads about 99.01. A stretch with no price movement at all therefore looks as overbought as a run of pure gains, and pure gains can never reach 100. Callers should be able to ask for the full scale: 100 when there are gains and no losses, and a neutral 50 when there are neither. They should be able to choose this at creation or switch it later, with a rebuild refreshing bars already computed. Anyone who doesn't ask for it must keep today's values.

The weak spot is the step that turns the two averages into a relative strength. When downAverage is exactly 0.0, the code skips the division and uses a fixed ratio of 100.0. That avoids dividing by zero, but the fallback never looks at upAverage, so two quite different markets collapse into one reading. The closing formula then gives 100 - 100 / 101, about 99.01, in both cases.

Take an up average of 2 with a down average of 0. Today that reads about 99.01, though the RSI for gains with no losses is 100 by definition. Now take 0 and 0, a market that has not moved. It also reads about 99.01, which anyone watching an overbought level would take for a strong rally. With the option on, the first case gives 100 and the second gives 50. For an up average of 2 and a down average of 1, the strength is 2 and the result is about 66.67 whether the option is on or off, because the new branch only handles a zero down average.

The fixed ratio also breaks ordering at the top. An up average of 200 against a down average of 1 gives a strength of 200 and an RSI of about 99.50, higher than the 99.01 given to a market with no losses at all. Returning 100 for the pure-gain case removes that inversion. Raising the fallback constant would only move the threshold, and it would still leave the flat market looking overbought, so I prefer to settle both zero cases directly.

I don't want to change the default. Someone may have alert levels or saved charts tuned to the present numbers, and 99.01 against 50 is a large jump for a flat instrument. So this is a boolean, fullRange, which is false unless asked for. The existing three-argument constructor stays and passes false to a new four-argument one, so calls written against it still compile and still get the old arithmetic.

The flag has to be a constructor argument as well as a property. The class comment says the constructor calls build, so the first set of values is already computed by the time a caller holds the object. I assign the field straight after the super call, ahead of everything else in the constructor, so that the first calculation already sees it. A setter alone would force every caller who wants the full scale to compute the whole series twice.

For later switching, the setter only stores the value, and its comment tells the caller to run build afterwards. I considered rebuilding inside the setter, but a caller that changes several settings together would then pay for a full recalculation each time. The cost is that until build runs, older bars hold values from the old rule while any bar calculated afterwards uses the new one. The comment needs to spell that out.

In the new branch I test upAverage > 0.0 and otherwise return half of hundred. With a period of 1, the first bar has neither an upward nor a downward move, so it should read 50 with the option on. The check on the down average stays an exact comparison with zero, as it is now. If one of the averages keeps a running sum, rounding might leave a tiny remainder instead of zero, and the ordinary division would then apply. I would check that separately rather than invent a tolerance here.

A test should pin down three series with a simple average: strictly rising closes, constant closes and a mix of rises and falls. With the option on, the first two should read 100 and 50 once the RSI starts. With it off, both should read about 99.01, and the mixed series should match in both modes wherever the down average is above zero. One more case should turn the option on after construction, call build and compare the result with a source created with it on.

@@ -5,7 +5,9 @@
  * outputs into an RSI value. build allocates fresh arrays, rebinds both averages to them and runs
  * calcForBar over every bar in ascending order. createNewBar keeps the averages' arrays growing
  * with the bars. The averages must exist before build or calcForBar runs, and the constructor
- * ensures this by setting the type before calling build.
+ * ensures this by setting the type before calling build. The fullRange option decides what a bar
+ * with a zero downward average reads: about 99.01 when it is off, and 100 or a neutral 50 when it
+ * is on.
  */
 package com.lorrerel.view.main.chart.proChart.oscillators;
 
@@ -36,13 +38,29 @@
     public MaDataSource upMovingAverageDataSource;
     private MovingAverageType movingAverageType;
     /**
+     * When true, a zero downward average gives an RSI of 100 if there were gains and 50 if there
+     * were none; when false, both cases use the fixed relative strength of 100.
+     */
+    private boolean fullRange;
+    /**
      * Holds the period for the overridden getPeriod and setPeriod; new averages read it through
      * getPeriod when they are created.
      */
     private int period2;
     
     public RsiDataSource(CashItem cashItem, int period, MovingAverageType movingAverageType) {
+        this(cashItem, period, movingAverageType, false);
+    }
+    
+    /**
+     * Creates the source with an explicit choice of how a zero downward average is read; see
+     * setFullRange.
+     */
+    public RsiDataSource(CashItem cashItem, int period, MovingAverageType movingAverageType,
+                         boolean fullRange) {
         super(cashItem, false, period, 2, null);
+        // Set before anything is calculated, so that the first build already follows the option.
+        this.fullRange = fullRange;
         // Only stores the value here: the averages don't exist yet, so setPeriod skips forwarding,
         // and createMovingAverages later picks the period up through getPeriod.
         setPeriod(period);
@@ -67,6 +85,19 @@
             upMovingAverageDataSource.setPeriod(getPeriod());
             downMovingAverageDataSource.setPeriod(getPeriod());
         }
+    }
+    
+    public final boolean isFullRange() {
+        return fullRange;
+    }
+    
+    /**
+     * Chooses whether the RSI may reach 100 on gains without losses and reads 50 when there are no
+     * moves at all. Only bars calculated after the call follow the new value; call build to
+     * recalculate the earlier ones.
+     */
+    public final void setFullRange(boolean value) {
+        fullRange = value;
     }
     
     public final void setMovingAverageType(MovingAverageType value) {
@@ -142,10 +173,16 @@
         double upAverage = upMovingAverageDataSource.getDataSets().get(0).get(index);
         downMovingAverageDataSource.calcForBar(index);
         double downAverage = downMovingAverageDataSource.getDataSets().get(0).get(index);
-        // relative strength; a zero downward average is treated as a ratio of 100
-        double relativeStrength = downAverage == 0.0 ? 100.0 : upAverage / downAverage;
         DoubleArrayMath rsi = getDataSets().get(2);
         double hundred = 100;
+        // With fullRange a zero downward average is settled here: gains without losses read 100,
+        // and no moves at all read the neutral 50.
+        if (fullRange && downAverage == 0.0) {
+            rsi.set(index, upAverage > 0.0 ? hundred : hundred / 2);
+            return;
+        }
+        // relative strength; without fullRange a zero downward average is treated as a ratio of 100
+        double relativeStrength = downAverage == 0.0 ? 100.0 : upAverage / downAverage;
         // Example: up average 2 and down average 1 give strength 2 and an RSI of 100 - 100 / 3 ≈
         // 66.67; the fallback strength of 100 gives about 99.01.
         rsi.set(index, hundred - hundred / (1 + relativeStrength));
